Every time someone opens a password-protected safe they have to type the password again. Each check also runs a full PBKDF2 hash of 120000 iterations on the server. A player who has just entered the right password should stay unlocked for a short while, five minutes, and be able to get back in without retyping. That access must end when they lock the safe again, when the password changes, or when the safe is loaded again. It only needs to last while the server is running and must never be saved with the safe.

Today the safe keeps an owner UUID, a salt and a PBKDF2 hash. Its only password question is checkPassword, which hashes the given string with the stored salt and compares the result with MessageDigest.isEqual. Nothing on the entity records that a player has already proved they know the password. The packet handler calls hasPassword and then checkPassword(packet.first), which is probably the path that opens the menu. So every reopen means a new password entry and a new hash at 120000 iterations producing a 256-bit key. That is tedious for players and costly for a server thread that runs it on each open.

What is missing is a small piece of session state on the entity: "this player entered the current password recently." The rest of the program can then ask a cheap question before deciding to prompt again. The entity is the right place for it, because it owns the hash and knows when the hash changes.

I give the entity a map from player UUID to an expiry instant. A plain set would not do, because I want unlocks to expire. A map of UUID to Long holds that with no extra type. The expiry is System.nanoTime() plus a constant UNLOCK_NANOS of five minutes, built with TimeUnit.MINUTES.toNanos(5).

I use nanoTime rather than the level's game time for two reasons. It does not need the level, and f_58857_ can be null, as the existing null check in the SafeView validity test already shows. It is also monotonic, so a change to the wall clock cannot stretch or cut an unlock. To avoid overflow I test expiry with the subtraction form: System.nanoTime() - until >= 0 means the unlock has run out.

Four methods are public. unlock(Player, String) calls checkPassword and only records the player's m_20148_ UUID when the password matches. A wrong password returns false and leaves the map exactly as it was, including any earlier unlock for that player. isUnlocked(Player) returns false when there is no hash, because a safe without a password has nothing to unlock. It also returns false when there is no entry. When the entry has expired it removes the entry and returns false; otherwise it returns true. lock(Player) removes one entry and lockAll clears the map. These give the rest of the mod explicit ways to end access without touching the password.

Invalidation is what makes this trustworthy. setPassword is the only place that replaces salt and hash. On success it now clears the map before m_6596_, so nobody keeps access granted under the old password. A rejected value still returns false early, before anything is touched, so salt, hash and unlocks all stay as they were. I widen the existing comment there to say so, since it mentions only salt and hash.

Loading also clears the map. The load method already promises that a missing key resets its field, so a load never keeps values from before it. Unlocks follow the same rule: after m_142466_ reads a possibly different hash, no earlier unlock survives.

I deliberately do not write unlocks to the tag. The save method keeps writing only Owner, PasswordSalt, PasswordHash and the items, so saved worlds and the client sync payload keep their format. A chunk unload and reload therefore forgets all unlocks, which is what "for this session" should mean. I extend the comment in the save method to state that unlocks are never written, and I rewrite the header comment to describe the new in-memory state and its lifetime.

I considered making SafeView's validity test also require isUnlocked, so that open menus close once access ends. I reject it. The menu opened today after a plain checkPassword never calls unlock, so that check would fail at once and close menus that work now. Validity stays as it is, based only on the entity still being at its position and the squared distance from the block centre being below 64. Whether the opening path should switch from checkPassword to unlock and isUnlocked is a decision for the packet handler, not for this entity.

checkPassword itself does not change. Its current callers, the unlock path and the change-password path in the packet handler, still get the same answer and no side effects. In the change-password path, checkPassword followed by setPassword(packet.second) now also drops all unlocks, including the caller's own. That fits, since the caller just proved the old password and set a new one. The first-time path, where the owner sets the password while hasPassword is false, starts from an empty map anyway.

Some examples. Say the hash was set from "vault1" and player A sends "vault1" to unlock: one hash runs, the map gains A's UUID mapped to now plus five minutes, and the result is true. Calls to isUnlocked(A) for the next five minutes return true without hashing. Today the same reopen would need "vault1" again and another full PBKDF2 run. If A instead sends "vault2", unlock returns false and isUnlocked(A) stays false. If the owner then calls setPassword("vault3"), isUnlocked(A) becomes false at once. If the owner calls setPassword with a 65-character string, it returns false and A's unlock is untouched.

The map is a plain HashMap. That is fine as long as all calls happen on the server thread, as block entity access normally does; the packet handler probably queues its work there, but that still has to be checked. The map only grows by one entry per player who unlocks and shrinks as entries are found expired, cleared by a new password or cleared on load. A safe lives at one position, so this stays tiny.

A test should pin down several things. A correct unlock makes isUnlocked true, and a wrong one leaves it false and keeps any previous entry. A successful setPassword clears every unlock, while a rejected one keeps them. m_142466_ clears unlocks even when the tag holds the same hash. The saved tag gains no new keys. isUnlocked is false on a safe without a password, even for a player who once unlocked it before a load. lock and lockAll end access immediately. Expiry is hard to test with the real clock, but a test can at least check that an entry is present just after unlocking.

@@ -2,14 +2,19 @@
  * Keeps one placed safe's 27 item slots, its owner's UUID and a salted PBKDF2 hash of its
  * password, and writes all of them to a CompoundTag and reads them back. setPassword draws a fresh
  * 16-byte salt for each new password, and checkPassword hashes the input again with the stored
- * salt. As a MenuProvider it builds a chest menu over SafeView, an inner container that reads and
- * writes the entity's own item list.
+ * salt. unlock remembers, in memory only, the players who entered the current password, so
+ * isUnlocked can answer for UNLOCK_NANOS without hashing again; a new password, a load, lock or
+ * lockAll ends those unlocks, and they are never written to the tag. As a MenuProvider it builds a
+ * chest menu over SafeView, an inner container that reads and writes the entity's own item list.
  */
 package com.torvotec;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,8 +36,13 @@
 
 public class SafeBlockEntity extends BlockEntity implements MenuProvider {
     private static final int SIZE = 27;
+    // How long a correct password keeps a player unlocked without asking again.
+    private static final long UNLOCK_NANOS = TimeUnit.MINUTES.toNanos(5);
     private UUID owner;
     private byte[] salt, passwordHash;
+    // Players who entered the current password, mapped to the System.nanoTime() at which the
+    // unlock runs out. Kept in memory only and never written to the tag.
+    private final Map<UUID, Long> unlockedUntil = new HashMap<>();
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
 
     public SafeBlockEntity(BlockPos pos, BlockState state) {
@@ -52,11 +62,13 @@
 
     public boolean setPassword(String value) {
         // Accepts 1 to 64 characters, the same cap the packet and the edit boxes use; a rejected
-        // value leaves salt and hash unchanged.
+        // value leaves salt, hash and unlocks unchanged.
         if (value == null || value.length() < 1 || value.length() > 64) return false;
         salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         passwordHash = hash(value, salt);
+        // Unlocks granted under the old password do not carry over to the new one.
+        unlockedUntil.clear();
         m_6596_();
         return true;
     }
@@ -66,6 +78,29 @@
         // depend on where the bytes differ.
         return passwordHash != null && MessageDigest.isEqual(passwordHash, hash(value, salt));
     }
+
+    /**
+     * Checks the password and, when it matches, remembers the player as unlocked for UNLOCK_NANOS,
+     * so that isUnlocked answers without hashing again. A wrong password changes nothing.
+     */
+    public boolean unlock(Player player, String value) {
+        if (!checkPassword(value)) return false;
+        unlockedUntil.put(player.m_20148_(), System.nanoTime() + UNLOCK_NANOS);
+        return true;
+    }
+
+    public boolean isUnlocked(Player player) {
+        // Only a safe with a password can be unlocked; an expired entry is dropped here.
+        if (passwordHash == null) return false;
+        var until = unlockedUntil.get(player.m_20148_());
+        if (until == null) return false;
+        if (System.nanoTime() - until >= 0) { unlockedUntil.remove(player.m_20148_()); return false; }
+        return true;
+    }
+
+    public void lock(Player player) { unlockedUntil.remove(player.m_20148_()); }
+
+    public void lockAll() { unlockedUntil.clear(); }
 
     private static byte[] hash(String value, byte[] salt) {
         try {
@@ -78,7 +113,7 @@
 
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Null fields are left out of the tag.
+        // Null fields are left out of the tag, and unlocks are never written.
         if (owner != null) tag.m_128362_("Owner", owner);
         if (salt != null) tag.m_128382_("PasswordSalt", salt);
         if (passwordHash != null) tag.m_128382_("PasswordHash", passwordHash);
@@ -91,6 +126,8 @@
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         salt = tag.m_128441_("PasswordSalt") ? tag.m_128463_("PasswordSalt") : null;
         passwordHash = tag.m_128441_("PasswordHash") ? tag.m_128463_("PasswordHash") : null;
+        // Unlocks live only in memory, so a load starts with none.
+        unlockedUntil.clear();
         ContainerHelper.m_18980_(tag, items);
     }
 
